Tapping an app or the cleanup entry in the TV settings dialogs runs `AppActionTask.invoke`, which is on the click path that should hand off to the launcher as fast as possible. Today every invocation re-derives, by casting, things that were already known when the task was built. The generic item and state fields are cast back to the app, components, context or scope, and the two unrelated flows are packed into one larger method body. The click path should do only the work of the action itself. Visible behaviour must stay exactly as it is: same calls, same order, same dismiss timing and same public fields.

`invoke` switches on `kind`, then pulls `item` and `state` out as `Object` and casts them. Kind 0 casts `item` to `TvApp` and `state` to `AppComponents`. The default branch casts `item` to `Context` and `state` to `LifecycleCoroutineScope`. Both constructors take those exact static types as parameters, so the casts can never fail. Each click still pays for type checks whose answer was settled at construction. On top of that, both flows live in one method, so the body the runtime has to compile and consider for inlining is the sum of two paths even though any given task only ever takes one.

The root cause is that the two-shape object keeps its payload only in untyped fields. The public `item` and `state` fields probably exist so that one class can serve both actions, and other code may read them, so they must stay public, final and `Object`-typed with the same contents. I can keep them exactly as they are and add private, typed copies next to them. Each constructor assigns both the public field and the matching typed field, and sets the other kind's typed fields to null because they are final and need definite assignment. `invoke` then reads the typed fields directly and needs no casts at all.

For dispatch, `kind` is fixed per instance, so a plain comparison against 0 is enough. The original `switch` has a `case 0` and a `default`, which means any kind other than 0 took the cleanup path. An `if (this.kind == 0) ... else ...` keeps that mapping exactly. Each branch becomes a small private method: `launchEntry` for kind 0 and `reopenCleanup` for the rest. That keeps `invoke` tiny and lets each path be compiled on its own. A single `return Unit.INSTANCE` at the end replaces the two identical returns in the switch arms.

I considered a different approach: resolve `getPackageName()`, `isHomeLauncher()` and even `getLauncher()` in the constructor and store the results. That would shave more off the click, but it changes semantics. If the `TvApp` or the components ever change between building the dialog and the click, the task would act on stale values. It also changes when those getters run, and a reader relying on the current timing would be surprised. Keeping those calls at invoke time and removing only the provably redundant work is the safer trade. Splitting the class into two separate classes was also tempting, but callers construct it by these two constructors, and the public fields and `kind` are part of its surface, so that would not be a compatible change.

Ordering inside each path must stay the same. In kind 0, `isHomeLauncher()` is still called before `getPackageName()`. A home launcher still goes to `launchHomeActivity` without `recordUsage`. Other apps are still recorded first and then passed to `launchApp`. `dismiss()` still comes after the launch call, so a throw from the launcher still leaves the dialog showing, and the existing comments remain true and move with the code. In the cleanup path, `dismiss()` still runs first, then `TvSettingsDialogs.instance` is read and `showCleanupDialog` is called with the same context, controller and scope. The local copies of `instance` and `store` in the old branch were pure aliases, so inlining them changes nothing.

Take an example of kind 0 with a non-home app whose package name is "org.sample.player". Today `invoke` switches to case 0, casts `item` to `TvApp` and `state` to `AppComponents`, calls `recordUsage("org.sample.player")`, then `launchApp("org.sample.player")`, then `dismiss()`, and returns `Unit.INSTANCE`. Afterwards it compares `kind` to 0, enters `launchEntry`, reads `this.app` and `this.components` with no casts, and makes the same three calls in the same order before returning `Unit.INSTANCE`.

Now a cleanup task built from the four-argument constructor with a dialog, context, controller and scope. Today the default arm dismisses, casts `item` back to `Context` and `state` back to `LifecycleCoroutineScope`, and calls `showCleanupDialog(context, store, scope)`. Afterwards `reopenCleanup` dismisses and calls `showCleanupDialog(this.context, this.store, this.scope)`. These are the same objects, since the constructor stored the same references in both the public and the private fields.

For edge cases, null arguments behave as before. A null `TvApp` still fails with a NullPointerException at `isHomeLauncher()`, the first use, just as the old cast-then-call did. A null dialog still fails at `dismiss()` at the same point in each path. Memory grows by four references per task, which is negligible next to a dialog. The class header comment currently says `invoke` casts the fields to match. That stops being true, so it needs rewording to say the constructors keep typed copies. The field doc on `item` says the casts in `invoke` depend on the constructor. That is now only indirectly true, but those docs still describe what the public fields hold, so I leave them and describe the new private fields in their own doc comments.

The existing caller builds kind 0 tasks with `new AppActionTask(tvApp, appComponents, vm, dialog)`. That constructor keeps its signature and its public field assignments, and only gains the typed ones, so it compiles and behaves as before.

A test should pin down both paths with mocks. For kind 0 with a home launcher, it should check that `launchHomeActivity` is called with the package name, `recordUsage` is never called, and `dismiss` follows. For kind 0 with a regular app, it should check that `recordUsage` comes before `launchApp` and that `dismiss` comes last. For kind 1, it should check that `dismiss` precedes `showCleanupDialog` with the exact context, controller and scope passed in. It should also check that a launcher throwing leaves `dismiss` uncalled, and that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by kind, which each constructor fixes. Kind 0 launches a TV app
  * and then dismisses the dialog. Kind 1 dismisses the dialog and then asks TvSettingsDialogs to
  * show the cleanup dialog with the stored context, controller and scope. The item and state fields
- * hold different types per kind, and invoke casts them to match.
+ * hold different types per kind; each constructor also keeps them in typed private fields, so
+ * invoke needs no casts on the click path.
  */
 package app.dialog.action;
 
@@ -33,50 +34,60 @@
      */
     public final Object state;
 
+    /** Typed copy of item for kind 0, null for kind 1. */
+    private final TvApp app;
+    /** Typed copy of state for kind 0, null for kind 1. */
+    private final AppComponents components;
+    /** Typed copy of item for kind 1, null for kind 0. */
+    private final Context context;
+    /** Typed copy of state for kind 1, null for kind 0. */
+    private final LifecycleCoroutineScope scope;
+
     public AppActionTask(Dialog dialog, Context context, ShelfController store, LifecycleCoroutineScope scope) {
         this.kind = 1;
         this.dialog = dialog;
         this.item = context;
         this.store = store;
         this.state = scope;
+        this.app = null;
+        this.components = null;
+        this.context = context;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-            {
-                TvApp entry = (TvApp)this.item;
-                boolean isHome = entry.isHomeLauncher();
-                AppComponents components = (AppComponents)this.state;
-                String pkgName = entry.getPackageName();
-                // A home launcher goes through launchHomeActivity and its use is not recorded; any
-                // other app is first recorded with recordUsage and then launched.
-                if (isHome)
-                    components.getLauncher().launchHomeActivity(pkgName);
-                else {
-                    this.store.recordUsage(pkgName);
-                    components.getLauncher().launchApp(pkgName);
-                }
-                // The dialog closes only after the launch call returns, so a throw from the
-                // launcher leaves it showing.
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                // Here the dismiss comes first, so the old dialog is gone before the cleanup
-                // dialog is built.
-                this.dialog.dismiss();
-                TvSettingsDialogs instance = TvSettingsDialogs.instance;
-                Context context = (Context)this.item;
-                LifecycleCoroutineScope scope = (LifecycleCoroutineScope)this.state;
-                ShelfController store = this.store;
+        // kind is fixed by the constructor, so one comparison picks the path and each path reads
+        // its own typed fields without casting. Any kind other than 0 takes the cleanup path.
+        if (this.kind == 0)
+            launchEntry();
+        else
+            reopenCleanup();
+        return Unit.INSTANCE;
+    }
 
-                instance.showCleanupDialog(context, store, scope);
-                return Unit.INSTANCE;
-            }
+    private void launchEntry() {
+        TvApp entry = this.app;
+        boolean isHome = entry.isHomeLauncher();
+        String pkgName = entry.getPackageName();
+        // A home launcher goes through launchHomeActivity and its use is not recorded; any
+        // other app is first recorded with recordUsage and then launched.
+        if (isHome)
+            this.components.getLauncher().launchHomeActivity(pkgName);
+        else {
+            this.store.recordUsage(pkgName);
+            this.components.getLauncher().launchApp(pkgName);
         }
+        // The dialog closes only after the launch call returns, so a throw from the
+        // launcher leaves it showing.
+        this.dialog.dismiss();
+    }
+
+    private void reopenCleanup() {
+        // Here the dismiss comes first, so the old dialog is gone before the cleanup
+        // dialog is built.
+        this.dialog.dismiss();
+        TvSettingsDialogs.instance.showCleanupDialog(this.context, this.store, this.scope);
     }
 
     /**
@@ -89,5 +100,9 @@
         this.state = components;
         this.store = store;
         this.dialog = dialog;
+        this.app = app;
+        this.components = components;
+        this.context = null;
+        this.scope = null;
     }
 }
